Uuid can only produce strings; it cannot take one back. Audit records carry these identifiers in three forms (prefixed with "uuid", dashed without the prefix, and without dashes). Nothing in the class can check that a stored identifier is well formed or tell when it was made. The class has toString and equals methods, but no instance can ever be created, so they are dead weight. I want to read any of the three generated forms back into a Uuid object. It should check the version, clock sequence and node bits, give back the embedded time value, clock sequence and node, and compare equal across forms. Today's generated strings must not change.

Today the class only generates strings. The three public generators, generateUuid, generateUnFormattedUuid and generateUnPrefixedUuid, all go through genUuid. genUuid works out a time value under the Uuid.class lock. It splits that value into time_low and time_mid, fills time_hi_and_version with seeded random bits and forces the version nibble to 1. It forces the top two bits of the clock sequence to binary 10 and appends the node_ that was fixed once per class load. The result is returned as a dashed string or as one run of hex digits. The class also declares uuidString_, toString and equals, but the only constructor is a private no-argument one that nothing calls. No Uuid instance ever exists, and uuidString_ would only ever be null if one did.

The gap is that an identifier cannot go the other way. A string read back from an audit record cannot be checked against the layout that the class javadoc describes. The millisecond value it was built from cannot be recovered. Two spellings of the same identifier, one with the "uuid" prefix and one without, or one dashed and one not, cannot be found to be the same. The class already has the pieces for an object (a string field, toString, equals), so the natural fix is to give it a way to build real instances, and that way is parsing.

I add a public static parse method and a newInstance convenience that parses a freshly generated identifier. I also replace the unused no-argument constructor with a private constructor that takes the five decoded fields. The instance fields become final, so every Uuid that exists holds a checked value. uuidString_ is always the canonical dashed form without the prefix, in lower case, and its first field has no leading zeros. That matches what generateUnPrefixedUuid itself prints. Because the constructor is the only way in and parse is the only caller, no path leaves the fields unset. That includes a Uuid produced by serialization, since no instance could exist before this change and so there is no older serialized form to stay compatible with.

The tricky part of reading the strings back is the first field. Integer.toHexString(time_low) drops leading zeros, so the first field is 1 to 8 digits while the other four fields are fixed at 4, 4, 4 and 12 digits. For the dashed form this is harmless: I split on '-' with a limit of -1 so that empty trailing fields are kept and counted. I then require exactly five fields, a first field of 1 to 8 digits and the exact lengths for the rest. For the form without dashes I add a constant, FIXED_HEX_DIGITS, equal to 24, which is the sum of the four fixed fields. The first field is then whatever precedes the last 24 digits, and it must be 1 to 8 long, so the total length must lie between 25 and 32. Without this rule the unformatted form could not be split at all, and it is the reason a constant is worth naming.

For the prefix I use regionMatches with ignoreCase rather than lower-casing the whole string. Lower-casing without a locale can turn an upper-case I into a dotless i under some default locales, which would make "UUID" fail to match. regionMatches compares character by character, independent of locale. Stripping the prefix is unambiguous because 'u' is not a hex digit, so a string that starts with "uuid" cannot be a bare identifier.

Hex digits go through a small helper, parseHexField, placed next to toHexString. It accepts 0 to 9, a to f and A to F and nothing else. I write the three ranges out instead of calling Character.digit because Character.digit also accepts digits from other Unicode scripts, and an identifier with a fullwidth zero in it should be rejected, not quietly read as a zero. The longest field is 12 digits, so the result always fits in a long.

After decoding I check the three bit patterns that genUuid guarantees. The top nibble of the third field must equal UUID_VERSION. The clock sequence masked with 0xC000 must be 0x8000, which means binary 10 in the top two bits; sign extension of the short does not matter after the mask. Bit 47 of the node must be set, as getPseudoMACNode always sets the top of its 48 bits. Anything else raises IllegalArgumentException with a message that quotes the input. A null input gets its own message, because otherwise it would surface as a bare NullPointerException from regionMatches. The node string is rebuilt with Long.toHexString. Since bit 47 is set, that always gives exactly 12 lower-case digits, so no padding is needed.

I move the string building at the end of genUuid into a private static format helper. genUuid calls it with node_, and the new constructor calls it with the parsed node. genUuid keeps its exact concatenation, so generated strings do not change. That includes the prefixed strings that AuditFactorySingleton obtains through generateUuid, which is the one call the rest of the program makes into this class. The comment about the first field being 1 to 8 digits moves along with the code it describes. Having one formatter also means the canonical text of a parsed Uuid cannot drift from what the generator prints.

The accessors follow directly from the layout. getTime returns ((timeMid_ & 0xFFFF) << 32) | (timeLow_ & 0xFFFFFFFF). This is exactly the uuidTime that genUuid started from, because that value, as the existing comments note, stays below 2^48. time_hi_and_version holds no time at all, only seeded random bits and the version, so it contributes nothing. The value is the logical time, so an identifier made during a same-millisecond bump reports the bumped value. getClockSequence returns the 14 random bits below the variant bits, and getNode returns the 12-digit node. I also add hashCode based on uuidString_. Now that instances exist, equals compares canonical strings, and leaving hashCode as identity would break hash-based collections for exactly the cross-form equality this feature is meant to provide.

An example with values. The comment in genUuid mentions a call at 1000 ms. With uuidTime 1000, time_low is 0x3e8 and time_mid is 0. The dashed output therefore begins "3e8-0000-1", followed by three more digits, then a clock field whose first digit is 8 to b, then the node. The unformatted output is 27 characters, 3 plus 24. Today neither string can be read back at all. With the change, parse accepts either of them, with or without "uuid" in front. The first field is found to be 3 digits long in the unformatted case, all forms give equal Uuid objects with the same toString, and getTime returns 1000.

A rejected example: "uuid3e8-0000-2abc-8def-8123456789ab" splits cleanly into five fields of the right lengths. Its third field starts with 2, so parse throws IllegalArgumentException naming the version. Changing the fourth field to "4def" instead fails the clock check, because 0x4def masked with 0xC000 is 0x4000, not 0x8000. A node of "0123456789ab" fails because bit 47 is clear. An input of just "uuid" leaves an empty string with no dash, so the length arithmetic gives a first field of -24 digits and it is rejected.

Other things stay as they are. The static initializer, the locking in genUuid, the clock-sequence and node generation, getNumToGen and main are untouched. main still prints the same usage text and the same generated lines. The class javadoc gains a short paragraph on reading identifiers back, since it currently describes the layout only as something produced.

Tests should round-trip all three generator outputs through parse and require equal objects and equal hash codes. They should check that toString equals the generateUnPrefixedUuid form. They should check that the time from getTime is at least System.currentTimeMillis() taken just before generation. They should cover an upper-case "UUID" prefix and upper-case hex digits, and first fields of 1 and 8 digits in both layouts. They should check each rejection: wrong version, wrong variant, node bit 47 clear, four or six fields, lengths 24 and 33 without dashes, a non-hex character, and null.

@@ -15,6 +15,9 @@
  *  short = time_hi_and_version  (version bits set to 0001)
  *  short = clock_pid_hi_and_reserved  (random, MSB 2 bits always binary '10')
  *  node = random 48-bit pseudo MAC address as 12 hex digits
+ *
+ * Any generated form (prefixed, dashed or unformatted) can be read back with parse, which
+ * checks the version, clock sequence and node bits and exposes the embedded time value.
  */
 public class Uuid implements Serializable
 {
@@ -33,8 +36,21 @@
      * This is 2^47. The random node value is reduced below this before its top bit is forced on.
      */
     private static final long MAC_ADDR_BIT_SIZE_LONG = 140737488355328L;
-
-	private String uuidString_ = null;
+    /**
+     * Hex digits in the four fixed-width fields after time_low (4 + 4 + 4 + 12). An unformatted
+     * string is time_low, 1 to 8 digits, followed by exactly this many digits.
+     */
+    private static final int FIXED_HEX_DIGITS = 24;
+
+	/**
+	 * Canonical form of a parsed UUID: dashed, no prefix, lowercase, first field without
+	 * leading zeros. Always set by the constructor.
+	 */
+	private final String uuidString_;
+	private final int timeLow_;
+	private final short timeMid_;
+	private final short clockSeq_;
+	private final String nodeStr_;
     
     /**
      * Last time value handed out, shared by all threads and guarded by the Uuid.class lock.
@@ -69,7 +85,14 @@
         node_ = getPseudoMACNode();
     } 
 
-    private Uuid() {}
+    private Uuid(int timeLow, short timeMid, short timeHiAndVersion, short clockSeq, String node)
+    {
+    	timeLow_ = timeLow;
+    	timeMid_ = timeMid;
+    	clockSeq_ = clockSeq;
+    	nodeStr_ = node;
+    	uuidString_ = format(true, timeLow, timeMid, timeHiAndVersion, clockSeq, node);
+    }
     
     /**
      * Returns a valid UUID string with a prefix of "uuid".
@@ -98,6 +121,79 @@
     public static String generateUnPrefixedUuid()
     {
     	return genUuid(true);
+    }
+
+    /**
+     * Generates a new UUID and returns it as an instance.
+     *
+     * @return the new UUID
+     */
+    public static Uuid newInstance()
+    {
+    	return parse(generateUnPrefixedUuid());
+    }
+
+    /**
+     * Parses a UUID string in any form this class generates: with or without the "uuid"
+     * prefix, with or without dashes. The prefix and hex digits may be in either case.
+     *
+     * @param uuidString the string to parse
+     * @return the parsed UUID; its toString is the dashed form without prefix
+     * @throws IllegalArgumentException if the string is not in one of those forms, or its
+     *         version, clock sequence or node bits differ from what this class generates
+     */
+    public static Uuid parse(String uuidString)
+    {
+    	if(uuidString == null) {
+    		throw new IllegalArgumentException("UUID string is null");
+    	}
+    	String s = uuidString;
+    	if(s.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length())) {
+    		s = s.substring(UUID_PREFIX.length());
+    	}
+
+    	String lowField, midField, hiField, clockField, nodeField;
+    	if(s.indexOf('-') >= 0) {
+    		String[] fields = s.split("-", -1);
+    		if(fields.length != 5 || fields[0].length() < 1 || fields[0].length() > 8
+    				|| fields[1].length() != 4 || fields[2].length() != 4
+    				|| fields[3].length() != 4 || fields[4].length() != 12) {
+    			throw new IllegalArgumentException("UUID string has wrong field layout: " + uuidString);
+    		}
+    		lowField = fields[0];
+    		midField = fields[1];
+    		hiField = fields[2];
+    		clockField = fields[3];
+    		nodeField = fields[4];
+    	} else {
+    		int lowLength = s.length() - FIXED_HEX_DIGITS;
+    		if(lowLength < 1 || lowLength > 8) {
+    			throw new IllegalArgumentException("UUID string has wrong length: " + uuidString);
+    		}
+    		lowField = s.substring(0, lowLength);
+    		midField = s.substring(lowLength, lowLength + 4);
+    		hiField = s.substring(lowLength + 4, lowLength + 8);
+    		clockField = s.substring(lowLength + 8, lowLength + 12);
+    		nodeField = s.substring(lowLength + 12);
+    	}
+
+    	int timeLow = (int) parseHexField(lowField, uuidString);
+    	short timeMid = (short) parseHexField(midField, uuidString);
+    	short timeHi = (short) parseHexField(hiField, uuidString);
+    	short clockSeq = (short) parseHexField(clockField, uuidString);
+    	long node = parseHexField(nodeField, uuidString);
+
+    	if(((timeHi >> 12) & 0xF) != UUID_VERSION) {
+    		throw new IllegalArgumentException("UUID string has wrong version: " + uuidString);
+    	}
+    	if((clockSeq & 0xC000) != 0x8000) {
+    		throw new IllegalArgumentException("UUID string has wrong clock sequence bits: " + uuidString);
+    	}
+    	if((node & (1L << (MAC_ADDR_BIT_SIZE - 1))) == 0) {
+    		throw new IllegalArgumentException("UUID string has wrong node bits: " + uuidString);
+    	}
+    	// Bit 47 is set, so this is always exactly 12 lowercase digits.
+    	return new Uuid(timeLow, timeMid, timeHi, clockSeq, Long.toHexString(node));
     }
     
     private static String genUuid(boolean formatted)
@@ -163,15 +259,22 @@
 			clock_pid_hi_and_reserved = (short)((ran & 0x3FFF) |  0x8000 );
 
 	        	// Now, we can build the UUID String
-	        	if(formatted) {
-	        		// Integer.toHexString drops leading zeros, so the first field is 1 to 8
-	        		// digits. The short fields are always 4 digits.
-	        		return Integer.toHexString(time_low) + "-" + toHexString(time_mid) + "-"
-	        				+ toHexString(time_hi_and_version) + "-" + toHexString(clock_pid_hi_and_reserved) + "-"
-	        				+ node_;
-	        	}
-	        	return Integer.toHexString(time_low) + toHexString(time_mid)
-	        			+ toHexString(time_hi_and_version) + toHexString(clock_pid_hi_and_reserved) + node_;
+	        	return format(formatted, time_low, time_mid, time_hi_and_version,
+	        			clock_pid_hi_and_reserved, node_);
+    }
+
+    private static String format(boolean formatted, int time_low, short time_mid,
+    		short time_hi_and_version, short clock_pid_hi_and_reserved, String node)
+    {
+    	if(formatted) {
+    		// Integer.toHexString drops leading zeros, so the first field is 1 to 8
+    		// digits. The short fields are always 4 digits.
+    		return Integer.toHexString(time_low) + "-" + toHexString(time_mid) + "-"
+    				+ toHexString(time_hi_and_version) + "-" + toHexString(clock_pid_hi_and_reserved) + "-"
+    				+ node;
+    	}
+    	return Integer.toHexString(time_low) + toHexString(time_mid)
+    			+ toHexString(time_hi_and_version) + toHexString(clock_pid_hi_and_reserved) + node;
     }
     
     /*
@@ -192,6 +295,42 @@
     	}
     	
     	return false;
+    }
+
+    /*
+     * Consistent with equals: based on the canonical string.
+     */
+    @Override
+    public int hashCode() {
+    	return uuidString_.hashCode();
+    }
+
+    /**
+     * Returns the time value this UUID was generated with: milliseconds since the epoch,
+     * or the logical value if several UUIDs were made in one millisecond.
+     *
+     * @return the time value
+     */
+    public long getTime() {
+    	return ((timeMid_ & 0xFFFFL) << 32) | (timeLow_ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the 14 random clock sequence bits, without the two variant bits.
+     *
+     * @return the clock sequence
+     */
+    public int getClockSequence() {
+    	return clockSeq_ & 0x3FFF;
+    }
+
+    /**
+     * Returns the pseudo MAC node as 12 lowercase hex digits.
+     *
+     * @return the node
+     */
+    public String getNode() {
+    	return nodeStr_;
     }
     
     private static char[] hexChars = new char[] { '0', '1', '2', '3', '4', '5',
@@ -208,6 +347,29 @@
 		c[2] = hexChars[(s >> 4) & 0xF];
 		c[3] = hexChars[s & 0xF];
 		return new String(c, 0, 4);
+	}
+
+	/**
+	 * Reads a field of at most 12 hex digits, in either case. Other characters, including
+	 * non-ASCII digits, are rejected.
+	 */
+	private static long parseHexField(String field, String uuidString) {
+		long value = 0L;
+		for(int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			int digit;
+			if(c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if(c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if(c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				throw new IllegalArgumentException("UUID string contains a non-hex character: " + uuidString);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 
